An Entry that goes through a Parcel does not come back the same. Its suggestion value is never written, so an entry passed between screens or restored from saved state loses it and getSuggestionValue returns null. Reading a parcel into an entry that already holds data also appends to its old extended data and keeps ids cached from before, so the id getters can answer from stale data. An id that is simply absent is also searched for again on every call. After this work, parcelling should preserve every getter's result, and the ids should always reflect the current extended data.

Entry is the gson model behind facet and refinement entries, and it is also the element type that suggestion views deserialize into. It carries a count, an entry value, a label, a suggestion value and a list of ExtendedData key/value pairs. Three ids are derived rather than stored: getCategoryId, getDimensionId and getEndecaNId each look up their key through getValueFromKey, which scans the list from the front and returns the value of the first entry whose key matches. The class is Parcelable, and the header comment states plainly that only count, value, label and extended data go into the parcel.

That omission is the first real gap. writeToParcel writes mCount, mEntryValue, mLabel and mExtendedDataList, and readFromParcel reads those same four back. mSuggestionValue, which gson fills from the "value" field, is never written. Suppose an entry deserialized from a suggestion response has a suggestion value of "red shoes". If it is put in a Bundle and read back through EntryCreator, which calls new Entry(in), getSuggestionValue returns null. Nothing in the class hints that this is intentional. The suggestion value is as much a part of the entry's public state as the label.

The second gap sits in readFromParcel itself. It calls in.readList on the existing mExtendedDataList, and readList appends to the list it is given. For a fresh Entry built through the Parcel constructor, that does not matter, because the field initializer has just created an empty ArrayList. readFromParcel is public, though, so it is meant to be callable on an entry that already holds data. In that case the old extended data stays at the front of the list. Because getValueFromKey lets the first match win, the old values shadow the new ones. If an entry held (dimensionId, 5) and (categoryId, 12), and a parcel carrying (categoryId, 40) is read into it, the list becomes (dimensionId, 5), (categoryId, 12), (categoryId, 40), and getCategoryId answers 12.

The cached ids make this worse. Each getter returns its field as soon as it is non-null, and readFromParcel never touches mCategoryId, mDimensionId or mEndecaNId. Even if the list were cleared properly, an id resolved before the re-read would still be returned afterwards. Correct re-reading therefore needs two things: the list must be reset before readList, and the derived ids must be forgotten.

The cache has its own weakness, and the field comment admits it: null means "not yet found", so a key that is absent from the extended data is looked up again on every call. An entry whose extended data is only (dimensionId, 5) scans the whole list each time getCategoryId is called and gets null each time. Facet lists are rebuilt and compared often, and equalsCategoryId calls getCategoryId on every comparison. Facets that carry no category id then pay for a full scan on every comparison. Because I am already giving the ids a proper "forget" step for re-reading, the cleanest approach is to track "resolved" separately from "value". A null id can then mean "absent" once it has been looked up.

I considered resolving all three ids together in a single pass over the list. It reads well, but it changes what individual getters can throw. getValueFromKey calls extendedData.getKey().equals(key), so an ExtendedData with a null key throws a NullPointerException, but only if the scan reaches it before finding a match. Today getDimensionId on (dimensionId, 5) followed by a null-keyed entry returns 5 without ever reaching the null key. A combined resolver would also look for categoryId, would reach that entry, and would throw. I do not want a getter to start failing where it succeeds today. So each id keeps its own lookup through getValueFromKey and gets its own boolean: mCategoryIdResolved, mDimensionIdResolved and mEndecaNIdResolved. A getter sets its flag only after getValueFromKey returns, so a lookup that throws is retried on the next call exactly as it is now.

The getters then share one shape. If the flag is not set, the getter calls getValueFromKey, stores the result in the field and sets the flag. Either way it returns the field. For the dimensionId-only entry above, the first getCategoryId call scans once and records null as resolved. Later calls return null without scanning. getDimensionId still returns 5. equalsCategoryId keeps working unchanged: it calls getCategoryId, returns false when that is null, and otherwise compares mCategoryId, which is now guaranteed to hold the resolved value. Only its comment needs new wording, because "fills the field when it is still empty" no longer describes the rule.

A small private helper, clearResolvedIds, nulls the three ids and drops the three flags. readFromParcel calls it after the new extended data has been read, so the next getter call resolves against the current list. I am not adding a public reset, because nothing outside the class needs one. Gson writes fields directly after the no-argument constructor runs, so a deserialized entry starts with all flags false, just as it does now with null ids.

For the list, readFromParcel allocates a new ArrayList when mExtendedDataList is null and clears it otherwise, and then calls readList. The null case is real: if a response carries "ExtendedData": null, gson sets the field to null, and today readList would throw on such an entry. Clearing rather than always allocating keeps the existing list instance for a fresh Entry. It also makes the re-read example come out right: after reading the (categoryId, 40) parcel, the list holds only that entry and getCategoryId returns 40.

For the suggestion value, writeToParcel writes mSuggestionValue with writeString, and readFromParcel reads it back with readString. I place it last, after the extended data, so that the order of the first four fields stays exactly as it is. Parcels are built and consumed by the same build of the app, so no stored format depends on the old layout. Appending also means that, if a shorter parcel were ever read, readString past the end would yield null, the same result getSuggestionValue gives today. The ordering comment in readFromParcel has to name the fifth field so that writer and reader stay in step.

The header comment must change too. It currently says the getters scan on the first call and cache the result, and that only four things are parcelled. Both statements become false. It should say that the suggestion value is parcelled and that an unparcelled entry answers every getter as the original does. It should also say that each id is looked up once, an absent one included, until extended data is read again. The field comment about "null means not yet found" goes away, and a comment explaining the flags replaces it.

Nothing else in the public surface moves. The getter names and return values for present ids are unchanged, getValueFromKey is untouched, CREATOR and EntryCreator still go through new Entry(in), and FacetView and SuggestionView keep working with List<Entry> and gson as before.

A test should pin down the following. First, a round trip through a Parcel preserves count, value, label, extended data and the suggestion value; "red shoes" should survive rather than come back as null. Second, calling readFromParcel on an entry whose categoryId was already resolved as 12, with a parcel whose only extended data is (categoryId, 40), should make getCategoryId return 40, and the list should have a size of one. Third, an entry with no categoryId key should return null on repeated calls, and equalsCategoryId should return false for it. Fourth, an entry whose (dimensionId, 5) is followed by a null-keyed ExtendedData should still return 5 from getDimensionId without throwing.

@@ -1,10 +1,11 @@
 /*
- * Represents one facet or refinement entry, with a value, label, count and a list of key/value
- * ExtendedData, and serves both RefineCategoryData and IFacetData. The ids returned by
- * getCategoryId, getDimensionId and getEndecaNId are not JSON fields of their own. Each getter
- * scans the extended data for its key on the first call and caches the result. Only count, value,
- * label and extended data are parcelled, so the ids are found again from the extended data after
- * unparcelling.
+ * Represents one facet or refinement entry, with a value, label, count, suggestion value and a
+ * list of key/value ExtendedData, and serves both RefineCategoryData and IFacetData. The ids
+ * returned by getCategoryId, getDimensionId and getEndecaNId are not JSON fields of their own.
+ * Each getter scans the extended data for its key on the first call and keeps the result, an
+ * absent id included, until extended data is read again from a parcel. Count, value, label,
+ * extended data and suggestion value are all parcelled, so an unparcelled entry answers every
+ * getter as the original did; the ids are found again from the extended data.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -44,14 +45,20 @@
     private String mSuggestionValue;
 
     /**
-     * Caches filled by the lazy getters. Null means not yet found, so a key absent from the
-     * extended data is searched again on every call.
+     * Ids filled by the lazy getters. Each is only meaningful once its resolved flag is set; a
+     * null id then means the key is absent from the extended data, and it is not searched again.
      */
     private String mCategoryId;
 
     private String mDimensionId;
 
     private String mEndecaNId;
+
+    private boolean mCategoryIdResolved;
+
+    private boolean mDimensionIdResolved;
+
+    private boolean mEndecaNIdResolved;
 
     public Entry() {
     }
@@ -72,21 +79,21 @@
 
     @Override
     public String getDimensionId() {
-        if (mDimensionId != null) {
-            return mDimensionId;
-        }
-
-        mDimensionId = getValueFromKey(DIMENSION_ID);
+        if (!mDimensionIdResolved) {
+            mDimensionId = getValueFromKey(DIMENSION_ID);
+            mDimensionIdResolved = true;
+        }
+
         return mDimensionId;
     }
 
     @Override
     public String getEndecaNId() {
-        if (mEndecaNId != null) {
-            return mEndecaNId;
-        }
-
-        mEndecaNId = getValueFromKey(ENDECAN_ID);
+        if (!mEndecaNIdResolved) {
+            mEndecaNId = getValueFromKey(ENDECAN_ID);
+            mEndecaNIdResolved = true;
+        }
+
         return mEndecaNId;
     }
 
@@ -105,19 +112,19 @@
 
     @Override
     public String getCategoryId() {
-        if (mCategoryId != null) {
-            return mCategoryId;
-        }
-
-        mCategoryId = getValueFromKey(CATEGORY_ID);
+        if (!mCategoryIdResolved) {
+            mCategoryId = getValueFromKey(CATEGORY_ID);
+            mCategoryIdResolved = true;
+        }
+
         return mCategoryId;
     }
 
     @Override
     public boolean equalsCategoryId(RefineCategoryData categoryData) {
 
-        // Reads through getCategoryId(), which fills the field from the extended data when it is
-        // still empty.
+        // Reads through getCategoryId(), which looks the id up in the extended data the first time
+        // it is called and keeps the result afterwards.
         if (categoryData == null || getCategoryId() == null) {
             return false;
         }
@@ -155,12 +162,38 @@
         return 0;
     }
 
+    /**
+     * Forgets the ids found so far, so that the next getter call looks them up again in the
+     * current extended data.
+     */
+    private void clearResolvedIds() {
+        mCategoryId = null;
+        mDimensionId = null;
+        mEndecaNId = null;
+        mCategoryIdResolved = false;
+        mDimensionIdResolved = false;
+        mEndecaNIdResolved = false;
+    }
+
     public void readFromParcel(Parcel in) {
-        // The order (count, value, label, extended data) must match writeToParcel.
+        // The order (count, value, label, extended data, suggestion value) must match
+        // writeToParcel.
         mCount = in.readInt();
         mEntryValue = in.readString();
         mLabel = in.readString();
+
+        // readList appends, so an entry that is read into again starts from an empty list instead
+        // of keeping the extended data it held before.
+        if (mExtendedDataList == null) {
+            mExtendedDataList = new ArrayList<ExtendedData>();
+        } else {
+            mExtendedDataList.clear();
+        }
         in.readList(mExtendedDataList, getClass().getClassLoader());
+        mSuggestionValue = in.readString();
+
+        // The ids belong to the extended data just read, so any resolved before are dropped.
+        clearResolvedIds();
     }
 
     @Override
@@ -169,5 +202,6 @@
         dest.writeString(mEntryValue);
         dest.writeString(mLabel);
         dest.writeList(mExtendedDataList);
+        dest.writeString(mSuggestionValue);
     }
 }
